In the wine detail dialog, the label photos appear only as 96 dp thumbnails cropped to a square, and tapping one does nothing. The vintage, the producer's small print or anything near the edge of a label often can't be read, so the photos are little help in telling bottles apart. Tapping a photo there should show it large and uncropped. It should be possible to zoom in and move around, step through the dialog's other photos, and close back to the wine details. Other places that show the thumbnail should keep looking and behaving as they do now.

Today the detail dialog gathers the photo IDs of all shown wines, removes duplicates and hands each one to `WinePhoto` inside a `LazyRow`. `WinePhoto` draws an `AsyncImage` of 96 dp with `ContentScale.Crop` and rounded corners. It takes an ID and a context and nothing else, so there is no way to react to a tap. The thumbnail is the only view of the picture that this dialog offers.

Cropping is what makes this a real gap and not just a matter of taste. A portrait photo of 1200 by 1600 pixels is cut to its middle 1200 by 1200, so a quarter of the height never reaches the screen. If the vintage sits at the top or bottom of the label, it is missing altogether, and what remains is squeezed into 96 dp.

Simply making the thumbnails larger or switching them to `ContentScale.Fit` is the obvious cheap route, but I reject it. Larger tiles push the stock figures and the booking buttons further down a column that already scrolls, and fitted tiles leave uneven bars in the row. The row works well as an index; what is missing is a second step. So I keep the thumbnails exactly as they are and open a separate dialog on tap.

`WinePhoto` is public, so I give it an optional last parameter, `onClick`, which defaults to null. A call such as `WinePhoto(id, ctx)` still compiles and gets the same modifier as before, with no ripple and no click semantics. Only when a handler is passed does the tile become clickable, after the clip, so the ripple follows the rounded corners. The click label "Vergrößern" tells a screen reader what the tap does.

In `WineDialog` I remember the ID of the opened photo, not its index. The wines are filtered afresh from the view model's data, so the photo list can change while the viewer is open, and an index would then silently point at a different picture. The photo list itself has to move out of the text slot, because both the thumbnail row and the viewer need it. The merging and deduplication stay the same.

If the opened ID no longer occurs in the list, the viewer is not composed at all, so its position lookup always finds something. The remembered ID lingers in that case, and the viewer would come back if the same photo returned. I accept that, since it costs nothing and avoids writing state during composition.

The viewer is an `AlertDialog` like its neighbours, with "Schließen" as its button. The picture takes the full width and up to 400 dp of height with `ContentScale.Fit`, so at the start the whole photo is visible. Closing it only clears the remembered ID; the wine dialog underneath stays open with its content untouched.

Fitting alone is not enough for small print, so I add pinch zoom up to a factor of 4 and a double tap that jumps to 2.5, or back to the start if the picture is already enlarged. The double tap matters for someone holding a bottle in the other hand. Zooming keeps the point under the fingers in place, because jumping to the centre each time makes it tedious to reach a corner.

Some values show the arithmetic. In a frame of 900 by 1200 pixels, a double tap at (675, 600) lies 225 to the right of the centre. At factor 2.5 the shift becomes 225 times minus 1.5, so minus 337.5 horizontally and 0 vertically, and the tapped point stays where it was. A double tap in the far corner (900, 1200) gives minus 675 and minus 900. A pinch by factor 2 from there would ask for 5 and is held at 4.

Without a limit the picture could be dragged right out of the frame. The allowed shift is the frame's width or height times the zoom minus one, halved: at 2.5 that is 675 and 900 here, exactly what the corner tap needs. At zoom 1 the limit is 0, so a photo that isn't enlarged cannot be moved and pinching back out always recentres it. The limit relates to the frame and not to the picture inside it, so the empty bars of a narrow photo can still be panned into view; that is harmless.

Resolution needs its own thought. Left alone, the image loader picks the decode size from the layout, which suits the thumbnail but turns blurry at four times the size. I therefore build an `ImageRequest` with a size of 2048. Asking for the original size would be sharper, but a full camera picture can take tens of megabytes in memory. This assumes `photoModel` yields something like a file or address that the request accepts as data, which is probably so given that it is passed as the model today, but it still has to be checked.

Where there is more than one photo, a small row under the picture offers "Zurück" and "Weiter" with the position between them. Take two wines with photos a, b and b, c: the merged list is a, b, c, and tapping b shows "2 / 3" with both buttons active. At either end the matching button is disabled. I prefer buttons to a swipe, because a sideways drag already means panning once the picture is enlarged. With a single photo the row is left out.

Zoom and shift are remembered per photo ID, so stepping on to the next one starts again with the whole picture. The gesture handlers are keyed on the same ID. If they were not, they would keep writing to the previous photo's state, and the new photo would appear frozen. The transform values are read in the layer block, so a pinch redraws the picture without rebuilding the dialog.

Tests should pin the shift limit first, as it is plain arithmetic: zero at zoom 1, and 675 and 900 for the frame above at 2.5. In a Compose test I would check that a tap on a thumbnail opens the viewer, that "Weiter" is disabled on the last photo, that a single photo shows no navigation row, and that closing the viewer leaves the wine dialog open. A `WinePhoto` without a handler should expose no click action.

@@ -12,6 +12,8 @@
 import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -45,7 +47,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
@@ -53,6 +58,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import coil.compose.AsyncImage
+import coil.request.ImageRequest
 import at.calvivio.weinkeller.data.TfStatus
 import at.calvivio.weinkeller.data.Wine
 import at.calvivio.weinkeller.data.CATEGORIES
@@ -243,6 +249,11 @@
     }
     // The wine awaiting confirmation of a removal; null means the confirmation dialog is hidden.
     var confirmOut by remember { mutableStateOf<Wine?>(null) }
+    // The ID of the photo shown large; null means the photo viewer is hidden.
+    var openPhoto by remember { mutableStateOf<String?>(null) }
+    // Photo IDs from all shown wines are merged and deduplicated, so a shared photo appears once.
+    // The thumbnails and the viewer use the same list and therefore the same order.
+    val photos = wines.flatMap { it.photos }.distinct()
 
     AlertDialog(
         onDismissRequest = onDismiss,
@@ -253,12 +264,11 @@
         },
         text = {
             Column(Modifier.verticalScroll(rememberScrollState())) {
-                // Photo IDs from all shown wines are merged and deduplicated, so a shared photo
-                // appears once.
-                val photos = wines.flatMap { it.photos }.distinct()
                 if (photos.isNotEmpty()) {
                     LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                        items(photos) { id -> WinePhoto(id, ctx) }
+                        items(photos) { id ->
+                            WinePhoto(id, ctx, onClick = { openPhoto = id })
+                        }
                     }
                     Spacer(Modifier.height(12.dp))
                 }
@@ -291,6 +301,17 @@
             }
         },
     )
+    // The viewer lies over the main dialog, which stays open beneath it. An ID that has dropped
+    // out of the current photos shows nothing.
+    openPhoto?.takeIf { it in photos }?.let { id ->
+        PhotoDialog(
+            photos = photos,
+            id = id,
+            ctx = ctx,
+            onSelect = { openPhoto = it },
+            onDismiss = { openPhoto = null },
+        )
+    }
     // The confirmation dialog is drawn after the main one. It books out the wine captured when the
     // button was clicked, then clears the state so the dialog closes.
     confirmOut?.let { w ->
@@ -306,16 +327,127 @@
     }
 }
 
-/** Foto eines Weins (Pfad wie in [photoModel]) als kleines Vorschaubild. */
-@Composable
-fun WinePhoto(id: String, ctx: Context) {
+/**
+ * Foto eines Weins (Pfad wie in [photoModel]) als kleines Vorschaubild. Nur mit [onClick] ist es
+ * anklickbar.
+ */
+@Composable
+fun WinePhoto(id: String, ctx: Context, onClick: (() -> Unit)? = null) {
+    val base = Modifier.size(96.dp).clip(RoundedCornerShape(8.dp))
     // photoModel resolves the ID against the app's files directory; the image is cropped into a 96
     // dp rounded square.
     AsyncImage(
         model = photoModel(id, ctx.filesDir),
         contentDescription = "Etikett",
-        modifier = Modifier.size(96.dp).clip(RoundedCornerShape(8.dp)),
+        modifier = if (onClick != null) {
+            base.clickable(onClickLabel = "Vergrößern", onClick = onClick)
+        } else {
+            base
+        },
         contentScale = ContentScale.Crop,
+    )
+}
+
+/** Largest zoom factor in the photo viewer. */
+private const val MAX_ZOOM = 4f
+
+/** Zoom factor that a double tap jumps to. */
+private const val TAP_ZOOM = 2.5f
+
+/** Decode size in pixels for the viewer, so that an enlarged photo stays sharp. */
+private const val VIEWER_PX = 2048
+
+/**
+ * Limits a shift so that a frame enlarged around its centre still covers its original area; at
+ * zoom 1 no shift is left.
+ */
+private fun clampPan(pan: Offset, zoom: Float, width: Int, height: Int): Offset {
+    val maxX = width * (zoom - 1f) / 2f
+    val maxY = height * (zoom - 1f) / 2f
+    return Offset(pan.x.coerceIn(-maxX, maxX), pan.y.coerceIn(-maxY, maxY))
+}
+
+/** Ein Foto groß und unbeschnitten, mit Zoom und Blättern durch [photos]. */
+@Composable
+private fun PhotoDialog(
+    photos: List<String>,
+    id: String,
+    ctx: Context,
+    onSelect: (String) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val pos = photos.indexOf(id)
+    // Keyed by the ID, so every photo starts out whole and centred.
+    var zoom by remember(id) { mutableStateOf(1f) }
+    var pan by remember(id) { mutableStateOf(Offset.Zero) }
+    val request = remember(id, ctx) {
+        ImageRequest.Builder(ctx).data(photoModel(id, ctx.filesDir)).size(VIEWER_PX).build()
+    }
+
+    // Zooms by factor and keeps the point at "at" in place, apart from the drag.
+    fun zoomAt(at: Offset, drag: Offset, factor: Float, width: Int, height: Int) {
+        val next = (zoom * factor).coerceIn(1f, MAX_ZOOM)
+        // The factor that is really applied once the limits are taken into account.
+        val real = next / zoom
+        val fromCentre = at - Offset(width / 2f, height / 2f)
+        pan = clampPan(fromCentre * (1f - real) + pan * real + drag, next, width, height)
+        zoom = next
+    }
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { TextButton(onClick = onDismiss) { Text("Schließen") } },
+        text = {
+            Column {
+                // Clip and gestures come before the layer, so they refer to the fixed frame and
+                // not to the enlarged picture.
+                AsyncImage(
+                    model = request,
+                    contentDescription = "Etikett",
+                    modifier = Modifier.fillMaxWidth().height(400.dp)
+                        .clip(RoundedCornerShape(8.dp))
+                        .pointerInput(id) {
+                            detectTransformGestures { centroid, drag, factor, _ ->
+                                zoomAt(centroid, drag, factor, size.width, size.height)
+                            }
+                        }
+                        .pointerInput(id) {
+                            detectTapGestures(onDoubleTap = { tap ->
+                                if (zoom > 1f) {
+                                    zoom = 1f
+                                    pan = Offset.Zero
+                                } else {
+                                    zoomAt(tap, Offset.Zero, TAP_ZOOM, size.width, size.height)
+                                }
+                            })
+                        }
+                        .graphicsLayer {
+                            scaleX = zoom
+                            scaleY = zoom
+                            translationX = pan.x
+                            translationY = pan.y
+                        },
+                    contentScale = ContentScale.Fit,
+                )
+                // A single photo needs no navigation.
+                if (photos.size > 1) {
+                    Row(
+                        Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.SpaceBetween,
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        TextButton(onClick = { onSelect(photos[pos - 1]) }, enabled = pos > 0) {
+                            Text("Zurück")
+                        }
+                        Text("${pos + 1} / ${photos.size}", fontSize = 12.sp)
+                        TextButton(
+                            onClick = { onSelect(photos[pos + 1]) },
+                            enabled = pos < photos.lastIndex,
+                        ) { Text("Weiter") }
+                    }
+                }
+            }
+        },
     )
 }
 
